On the distance test screen, the start/stop control's label gets out of step with the test. Starting a test switches the label to the stop text. Stopping lowers the flag but leaves the label saying "stop", so the user sees a stop prompt while nothing is running. The reverse also happens: if the screen is left and reopened while the test is still running, the label shows the start text even though a tap will stop the test. The label should always match whether a distance test is running, both after each tap and whenever the screen comes back.

Today the click listener on the demarrerTest layout toggles on activity.distanceTestActive. When the flag is false, it calls resetMeasurements, raises the flag, looks up demarrerTestT and writes the arreterText string into it. When the flag is true, it lowers the flag and calls resetTestState, and that is all. Nothing in that branch touches demarrerTestT, so the label keeps the stop text it was given on start.

The second gap is in onResume. It sets the title, the unit-dependent row labels and the click listener, but it never looks at the flag when it sets up the control's label. onCreateView inflates performances22 fresh, so the label starts with whatever text the layout defines. The distanceTestActive flag lives on the activity and survives the fragment. So if the user starts a test, leaves, and comes back, the flag is still true but the label shows the layout's start text. Tapping it then stops the test, which is the opposite of what the label says.

Take the first case. The flag is false and the label shows the layout's start text. The user taps: measurements are cleared, the flag becomes true and the label reads arreterText. The user taps again: the flag becomes false and resetTestState runs, but the label still reads arreterText. A third tap starts a new test under a label that already said "stop". With the change, the second tap also puts the start text back. The three taps then show start, stop, start, matching the flag each time.

Now the resume case. The flag is true and the view is re-inflated. Today the label shows the start text. With the change, onResume sets it to arreterText because the flag is true. When the flag is false on resume, the label gets the start text, which is what a fresh view shows anyway.

The awkward part is what "the start text" is. For this label, the file only refers to R.string.arreterText. The start wording lives in the layout and maybe in a string resource this file never names. I do not want to guess at a resource id. The layout itself is the reliable source: right after inflating performances22 in onCreateView, demarrerTestT holds exactly the text the screen should show when idle. So I inflate into a local root, find demarrerTestT on that root, keep its text in a field, and return the root as before.

Capturing it in onResume instead would be wrong. onResume can run again on the same view after the label was already switched to the stop text, and it would then record the stop text as the "start" text. onCreateView runs once per inflation, before any of this fragment's code has written to the label. The one assumption is that demarrerTestT belongs to performances22. That is very probably so, since the listener already finds it through activity.findViewById while this screen is shown.

To keep the three places consistent, I add one small private method that takes the label and a running flag. It writes arreterText when running and the remembered start text otherwise. onResume calls it once with activity.distanceTestActive, right after it looks up the control. The stop branch calls it with false after resetTestState. The start branch calls it with true in place of the inline setText. The label lookup moves out of the listener to sit next to the demarrerTest lookup. The anonymous listener captures that final local, so there is one lookup per resume instead of one per start tap. The comment pointing out that this screen writes to demarrerTestT rather than performanceTA stays, because it is still true.

I am not making the stop branch do more than restore the label. I considered stopping the test from onPause so the resume case could not arise. That would change behaviour callers may rely on: a test running while the user briefly looks at the settings screen would be cut off. It would also touch the shared start/stop path that the acceleration screen uses. Following the flag on resume fixes what the user sees without changing when tests start or stop. The order inside each branch stays as it is: resetMeasurements still runs before the flag is raised, and resetTestState still runs right after the flag is lowered. The label update comes last in both branches.

Other things that have to follow. The header comment says stopping "lowers the flag and calls resetTestState". That becomes incomplete, so I extend it to mention that the start text comes back and that the label follows the flag on resume. The unit branch does not touch this label, so imperial units need nothing extra. The comment about looking up the control after the unit branch still holds. onCreateView still sets currentScreen to "other" and returns the inflated view, so the menu screen opening this fragment and the timing test opening it directly see no difference in what is shown or returned.

A test should pin down three things. First, after a start tap and a stop tap, demarrerTestT shows the same text it had when the screen was first shown. Second, after a start tap, a pause and a resume, it shows arreterText while distanceTestActive is still true. Third, with the flag false on resume, it shows the layout's start text. Together these cover both ways the label could drift from the flag.

@@ -2,7 +2,8 @@
  * Distance test screen, built like the acceleration screen: a title from the car's brand and year
  * with titrePerf22, labels that depend on the unit, and one control that toggles
  * activity.distanceTestActive. Starting clears measurements, raises the flag and shows the stop
- * text in demarrerTestT. Stopping lowers the flag and calls resetTestState.
+ * text in demarrerTestT. Stopping lowers the flag, calls resetTestState and puts the layout's start
+ * text back. On resume the label follows the flag, so a test left running still shows the stop text.
  */
 package app.screens;
 
@@ -23,11 +24,18 @@
  */
 public class PerformanceTestFragmentAlt extends BaseFragment {
 
+	// Text of demarrerTestT as the layout defines it, read right after inflating and before this
+	// screen writes to the label, so it can be shown again whenever no distance test runs.
+	private CharSequence startLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		activity.currentScreen = "other";
-		return inflater.inflate(R.layout.performances22, container, false);
+		final View root = inflater.inflate(R.layout.performances22, container, false);
+		final TextView demarrerTestT = (TextView) root.findViewById(R.id.demarrerTestT);
+		startLabel = demarrerTestT.getText();
+		return root;
 	}
 
 	@Override
@@ -64,6 +72,10 @@
 		// The control is looked up after the unit branch; the order has no effect, since nothing
 		// in that branch uses it.
 		final LinearLayout demarrerTest = (LinearLayout) activity.findViewById(R.id.demarrerTest);
+		// The flag outlives this view, so the label is set from it instead of trusting the
+		// freshly inflated start text.
+		final TextView demarrerTestT = (TextView) activity.findViewById(R.id.demarrerTestT);
+		showTestLabel(demarrerTestT, activity.distanceTestActive);
 		demarrerTest.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -72,6 +84,7 @@
 				if(activity.distanceTestActive) {
 					activity.distanceTestActive = false;
 					activity.resetTestState();
+					showTestLabel(demarrerTestT, false);
 				}else{
 					// As on the acceleration screen, measurements are cleared before the flag is
 					// raised.
@@ -79,11 +92,21 @@
 					activity.distanceTestActive=true;
 					// The label view here is demarrerTestT, while the acceleration screen writes
 					// to performanceTA.
-					final TextView demarrerTestT = (TextView) activity.findViewById(R.id.demarrerTestT);
-					demarrerTestT.setText(activity.getResources().getString(R.string.arreterText));
+					showTestLabel(demarrerTestT, true);
 				}
 			}
 		} );
 
 	}
+
+	/**
+	 * Shows the stop text while a distance test runs, and the layout's own start text otherwise.
+	 */
+	private void showTestLabel(final TextView label, final boolean running) {
+		if(running){
+			label.setText(activity.getResources().getString(R.string.arreterText));
+		}else{
+			label.setText(startLabel);
+		}
+	}
 }
